When the dispatch server keeps refusing, or the connection keeps dropping after a gateway login, this class schedules another reconnect every time, with no end. The client retries forever and native code never hears about the drop or the denial. Embedding code needs a way to cap how many consecutive reconnects are tried. Once the cap is used up, the next drop or denial should reach native code as it would if no reconnect were allowed. A successful dispatch should start the count again. Leaving the cap unset must keep today's unlimited behaviour.

Today a reconnect is scheduled in two places. One is onDisconnect. The other is the failure branch of the command-11 reply in onPacket. Both use the same condition, JniMgr.reconnecting && JniConnectFace.loggedIn. When it holds, setReconnect arms reconnectPending and stamps reconnectTime. checkReconnect fires JniMgr.doReConnect once strictly more than reconnectDelay milliseconds have passed, and clears the flag. Nothing counts these firings. Nothing in the condition can ever turn a reconnect down.

That is the gap. Suppose the dispatch server keeps answering with a result other than 1 while those two statics stay true. Each reply closes the connection and arms another reconnect. About every two seconds the loop goes round again, and OnAccessDenied is never called. A persistently dropping connection has the same problem: the else branch that calls JniMgr.OnDisconnect is unreachable for as long as the flags hold. Native code, which probably owns the UI, cannot tell the user anything, because it never gets told.

I want an optional bound on consecutive reconnects. It is stored as maxReconnectAttempts and set through a public setMaxReconnectAttempts, because the embedding code has to call that by name. Next to it goes a reconnectAttempts counter. Zero or less means no bound. That is the default, so a freshly built DispatchFace, the way JniMgr creates it, behaves exactly as it does now. I also add a small getReconnectAttempts accessor so callers or tests can observe the count without reaching into the field.

Where the count goes up matters. I considered counting in setReconnect. That counts arming, not attempts. checkReconnect is where doReConnect actually runs, once per armed reconnect because it clears the flag first. So I increment reconnectAttempts there, right after the flag is cleared, and update that method's comment to say each firing counts toward the bound. The existing println stays as it is. I add a logger.debug line with the running count instead of changing the printed text.

Where the count goes back to zero matters just as much. A new TCP connection opening says nothing about whether the dispatch server accepts us, so onConnect is the wrong place. The meaningful success is a command-11 reply with result 1. That is when the host, port and gatewayId are read and the gateway connector is created. I reset reconnectAttempts in that branch, just before the "--分派成功---" log. A run of failures followed by one success then gets a fresh budget the next time things go wrong.

The check itself lives in a private canReconnect. It returns false only when maxReconnectAttempts > 0 and reconnectAttempts >= maxReconnectAttempts, and it logs that the attempts are used up. I append it as the last operand of both existing conditions. Thanks to short-circuit evaluation it is consulted only when reconnecting and loggedIn already say a reconnect would happen, so the log line appears only when the bound actually changes the outcome. I also thought about making setReconnect return a boolean and testing that in the condition. That hides a side effect inside an if, which is harder to read. A pure check followed by the unchanged setReconnect call is clearer.

When the bound is used up, the two call sites fall into their existing else branches, and that is the behaviour I want. In onDisconnect the else branch logs "不重连" and calls JniMgr.OnDisconnect, unless dispatching is set. In onPacket the else branch passes the result byte to JniMgr.OnAccessDenied inside its existing try/catch for a missing native library. I do not need a new native callback. Native code already knows how to handle these two events, and the change simply lets them through again.

Here is an example with setMaxReconnectAttempts(3) and the default reconnectDelay of 2000, with reconnecting and loggedIn both true. A denial with result 2 arrives. reconnectAttempts is 0, so canReconnect is true and setReconnect arms at, say, time 10000. A check at 12000 does nothing, because 2000 is not more than 2000. A check at 12001 fires with reconnectAttempts becoming 1. Two more denials fire at attempts 2 and 3. On the fourth denial canReconnect sees 3 >= 3 and returns false, so OnAccessDenied(2) is called. Under the present lines that fourth denial would have armed yet another reconnect, and so on forever.

The same input with the default bound of 0 shows the compatibility. canReconnect returns true on every call, whatever reconnectAttempts has grown to. The counter still increments in checkReconnect, but nothing reads it for a decision. Every denial arms a reconnect exactly as today, and none reaches OnAccessDenied.

There are some edge cases. If the bound is lowered below the current count, for example set to 2 while reconnectAttempts is already 4, the >= comparison treats it as used up immediately. That is right: the caller asked for fewer retries than have already happened. Setting it back to 0 lifts the bound at once, and the count does not need clearing. A reconnect that is already armed when the bound is reached still fires, because checkReconnect does not consult canReconnect. The bound only refuses to arm further ones. That also means the count can exceed the bound by one in that case: the count is compared before each arming, and each arming produces at most one firing.

The dispatching flag interacts with this only as it already does. When the bound is used up and the drop comes from closing the connection after a failed reply, dispatching is still true, so onDisconnect skips OnDisconnect. The failure branch in onPacket reports OnAccessDenied instead, so native code hears about the denial once rather than twice. I leave that logic alone.

The comments need to stay true. The header comment at the top of the class describes the reconnect cycle, so it gains a sentence about the optional bound and its reset on a successful reply. The comment above the onDisconnect condition says a reconnect is scheduled only after a gateway login has succeeded and the gateway connection dropped. That now also needs "while the bound is not used up". The comment in the failure branch says the same rule as onDisconnect applies, which stays true, and I mention the bound there as well.

Nothing else has to change. JniMgr keeps constructing the face, calling setConnectorMgr and polling checkReconnect. The new setter is optional and additive, and no protocol bytes or packet layouts are touched. Whoever configures the client can call setMaxReconnectAttempts after construction, probably right where JniMgr wires the face up. That is a separate decision for that code and not part of this change.

A test should pin down several things. With the default, repeated denials never call OnAccessDenied. With a bound of N, exactly N reconnects fire, and the next denial or drop goes to native code. A result-1 reply resets the count to zero, which getReconnectAttempts makes observable. The strict delay comparison is unaffected: armed at 10000, nothing fires at 12000 and a reconnect fires at 12001. Lowering the bound below the current count refuses the next reconnect straight away.

@@ -5,6 +5,8 @@
  * connector through the ConnectorMgr. Any other result either schedules a reconnect or reports the
  * denial to native code. setReconnect arms a pending flag and a timestamp; checkReconnect, polled
  * by JniMgr.MainProcess, clears them and calls JniMgr.doReConnect once the delay has passed.
+ * An optional bound on consecutive reconnects, reset by a successful command-11 reply, sends a
+ * drop or denial past that bound to native code as if no reconnect were allowed.
  */
 package com.wd.jni;
 
@@ -28,6 +30,15 @@
 	 * 10000 ms, a check at 12000 does nothing and one at 12001 fires.
 	 */
 	private int reconnectDelay = 2000;
+	/**
+	 * Upper bound on consecutive reconnects that checkReconnect may fire without a successful
+	 * command-11 reply in between. Zero or less means no bound, which is the default.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Reconnects fired by checkReconnect since the last command-11 reply with result 1.
+	 */
+	private int reconnectAttempts = 0;
 	
 	public static void close()
 	{}
@@ -59,8 +70,9 @@
 		
 		c.handled = false;
 		// Both flags are shared statics set by JniConnectFace, so a reconnect is scheduled only
-		// after a gateway login has succeeded and that gateway connection has since dropped.
-		if (JniMgr.reconnecting && JniConnectFace.loggedIn)
+		// after a gateway login has succeeded and that gateway connection has since dropped, and
+		// only while the bound on consecutive reconnects, if one is set, is not used up.
+		if (JniMgr.reconnecting && JniConnectFace.loggedIn && canReconnect())
 		{
 			logger.error("---------[DispatchFace]OnDisconnect-----重连------");
 			setReconnect(c.id);
@@ -116,6 +128,9 @@
 				// Stored before the new connector is created because
 				// JniConnectFace.requestGateLogin writes gatewayId into the gate login packet.
 				JniMgr.gatewayId = c.readInt();
+				
+				// A successful dispatch ends the run of reconnects, so the bound starts afresh.
+				this.reconnectAttempts = 0;
 				
 				logger.error("--分派成功---");
 				// The new connector keeps the old id, credentials and timeout. Unlike Connect0, it
@@ -129,9 +144,9 @@
 				
 				c.close(true);
 				
-				// On failure the same reconnect rule as onDisconnect applies; otherwise the result
-				// byte goes to native code.
-				if (JniMgr.reconnecting && JniConnectFace.loggedIn)
+				// On failure the same reconnect rule as onDisconnect applies, including the bound on
+				// consecutive reconnects; otherwise the result byte goes to native code.
+				if (JniMgr.reconnecting && JniConnectFace.loggedIn && canReconnect())
 				{
 					setReconnect(c.id);
 				}
@@ -148,6 +163,37 @@
 				
 			}
 		}	
+	}
+	
+	/**
+	 * True unless a bound is set and that many reconnects have already fired since the last
+	 * successful command-11 reply.
+	 */
+	private boolean canReconnect()
+	{
+		if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts)
+		{
+			logger.error("[DispatchFace]reconnect attempts used up:" + this.reconnectAttempts);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets how many consecutive reconnects may fire before a further drop or denial is reported
+	 * to native code instead. Zero or less removes the bound.
+	 */
+	public final void setMaxReconnectAttempts(int max)
+	{
+		this.maxReconnectAttempts = max;
+	}
+	
+	/**
+	 * Reconnects fired since the last command-11 reply with result 1.
+	 */
+	public final int getReconnectAttempts()
+	{
+		return this.reconnectAttempts;
 	}
 	
 	private void setReconnect(int sid) {
@@ -191,13 +237,15 @@
 	
 	/**
 	 * Called each pass of JniMgr.MainProcess; clearing the flag first makes each armed reconnect
-	 * fire at most once.
+	 * fire at most once. Each firing counts toward the bound set by setMaxReconnectAttempts.
 	 */
 	public final void checkReconnect() {
 		if (this.reconnectPending && System.currentTimeMillis()-this.reconnectTime > this.reconnectDelay)
 		{
 			this.reconnectPending = false;
 			this.reconnectTime = System.currentTimeMillis();
+			this.reconnectAttempts++;
+			logger.debug("[DispatchFace]reconnect attempt:" + this.reconnectAttempts);
 			System.out.println("重连分派");
 			JniMgr.doReConnect();
 		}
